The top-bar base activity only works when a subclass passes a layout resource id. Handing it a ready-built view through either view-taking setContentView overload does nothing: the screen stays blank, the back button and date label are never bound, and the subclass setup hook never runs, with no error. A second call with a resource id also rebuilds the whole top bar from scratch. All three overloads should put the content under the shared top bar and run the subclass setup. Later calls should replace only the content and keep the existing top bar.

Today, only setContentView(int) does the real work. It calls super.setContentView(R.layout.topvip) and looks up the topbarTitleContent LinearLayout. It inflates the subclass layout with a null root, gives it FILL_PARENT in both directions and adds it to the container. Then it runs findViews, initialEvents and initialTopViews in that order. The two overloads that take a View have empty bodies. An Activity calling either of them gets nothing: no window content at all, tv_date and btnBack stay null, and initialTopViews is never reached.

That is the gap I want to close. The base class exists to wrap every screen in the shared frame. A subclass that builds its content in code, or inflates it itself to adjust it first, should get the same frame as one that passes an id. Silently dropping the view is the worst outcome, because nothing signals the mistake.

The subclasses I know of call setContentView(R.layout.hotstock), setContentView(R.layout.portfoliolayout), setContentView(R.layout.spoil_week_achievement) and so on, once in onCreate. They also implement initialTopViews. Whatever I do must leave that path behaving exactly as now. The frame is inflated, the content is added at full size, the top views are bound after the content is in place, listeners come next, and initialTopViews comes last.

Another option is to make the View overloads throw, so misuse is at least loud. But that keeps the feature missing, and the id overload already shows what the right behaviour is. So I route all three overloads into one private routine that takes the content view and its layout params. The id overload inflates exactly as today and passes full-size params. The single-View overload passes full-size params as well. The two-argument overload uses the caller's params, falling back to full size when they are null.

The routine needs to know whether the frame is already installed. Today a second setContentView(int) call re-inflates topvip completely, re-finds every view and re-attaches the listeners. I keep the topbarTitleContent container in a field. The frame is inflated, and findViews and initialEvents are run, only when that field is still null. I keep the content I added in a second field. On a later call I remove just that view, not everything in the container, so anything topvip itself puts in that LinearLayout survives. initialTopViews runs on every call, because the subclass's content views are new each time and the hook is where a subclass binds them.

The binding order matters on the first install. findViews searches the whole window, and the current code runs it after the content has been added. I keep that order: frame, then content, then findViews and initialEvents, then initialTopViews. The existing comment about views being bound before listeners stays true. I only extend it to say the binding happens on the first install.

There are a few edge cases. A view passed in may already have a parent, and addView would then throw IllegalStateException. So I detach it from its current ViewGroup first. This also covers passing the view that is already the current content. A null view clears the content area instead of crashing in addView, and still leaves the frame up and runs the hook. Passing null params through the two-argument overload falls back to full size rather than handing null to setLayoutParams.

Here is the first example. A subclass calls setContentView(someView) from onCreate. Now the window stays empty, tv_date is null, and its initialTopViews never runs. With the shared routine, topvip is shown with someView filling topbarTitleContent. tv_date holds DateUtil.returnCurrentDate(), btnBack and tv_date report clicks to the subclass's onClick, and initialTopViews runs once.

Here is the second. A subclass calls setContentView(R.layout.hotstock) and later setContentView(R.layout.portfoliolayout). Today the second call throws away the whole window and inflates topvip again. With the new lines the top bar stays, the hotstock view is removed, the portfolio view takes its place at full size, and initialTopViews runs a second time. One consequence I accept is that the date label is not refreshed on the second call, since findViews runs only once. No known caller calls it twice.

The comments need updating to match. The header currently says setContentView(int) does the wrapping. It should say the first call through any overload installs the frame and later calls swap the content. The javadoc above the View overloads says they ignore their view, which will be false. The javadoc on initialTopViews should mention that it runs again each time the content is replaced. The FILL_PARENT construction moves into a small helper because three call sites now need it. No public or protected name changes, and creatToast and the protected fields are untouched.

A test on an Activity harness should pin down several things. Each overload leaves exactly one content child added to topbarTitleContent. tv_date is non-null and shows the current date afterwards. initialTopViews is invoked once per call. A second call replaces the child rather than appending, and keeps the same btnBack instance. The two-argument overload keeps the caller's params, and falls back to FILL_PARENT when given null.

@@ -1,8 +1,9 @@
 /*
- * Wraps every subclass screen in a shared top-bar layout. setContentView(int) inflates
- * R.layout.topvip, puts the subclass layout into its topbarTitleContent container at full size,
- * binds the back button and date label, and sets this activity as their click listener. It then
- * calls initialTopViews so the subclass can do its own setup. The class does not define onClick,
+ * Wraps every subclass screen in a shared top-bar layout. The first setContentView call, through
+ * any of the three overloads, inflates R.layout.topvip, puts the subclass content into its
+ * topbarTitleContent container, binds the back button and date label, and sets this activity as
+ * their click listener. Later calls keep that frame and only swap the content. Every call then
+ * runs initialTopViews so the subclass can do its own setup. The class does not define onClick,
  * so each concrete subclass must.
  */
 package hcdl.Stock.SimulationStock;
@@ -27,6 +28,11 @@
 	protected Button btnSearch = null;
 	protected Button btnBack = null;
 	protected LinearLayout llTitleArea = null;
+
+	/** topbarTitleContent of the installed frame; null until the first setContentView call. */
+	private LinearLayout topTitleContentLayout = null;
+	/** The subclass content currently shown inside topTitleContentLayout. */
+	private View currentContent = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,23 +62,54 @@
 		tv_date.setOnClickListener(this);
 	}
 
-	/** 当用户指定特定的显示界面时调用，由子类实现 */
+	/**
+	 * 当用户指定特定的显示界面时调用，由子类实现
+	 * Runs after every setContentView call, so it runs again whenever the content is replaced.
+	 */
 	protected abstract void initialTopViews();
 
 	@Override
 	public void setContentView(int layoutResID) {
-		super.setContentView(R.layout.topvip);
-		LinearLayout topTitleContentLayout = (LinearLayout) findViewById(R.id.topbarTitleContent);
 		// 将User自定义的界面填充到父界面中
 		View v = getLayoutInflater().inflate(layoutResID, null);
-		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		topTitleContentLayout.addView(v);
-		// Views are bound before listeners are attached, and initialTopViews runs last, so a
-		// subclass sees the layout and fields already set up.
-		findViews();
-		initialEvents();
+		installContent(v, fullSizeParams());
+	}
+
+	/**
+	 * Shared by all setContentView overloads. The topvip frame is inflated only on the first call;
+	 * later calls remove the previous content and add the new one in its place. A view that
+	 * already has a parent is detached first, and null params fall back to full size.
+	 */
+	private void installContent(View content, ViewGroup.LayoutParams params) {
+		boolean firstInstall = topTitleContentLayout == null;
+		if (firstInstall) {
+			super.setContentView(R.layout.topvip);
+			topTitleContentLayout = (LinearLayout) findViewById(R.id.topbarTitleContent);
+		}
+		if (currentContent != null) {
+			topTitleContentLayout.removeView(currentContent);
+			currentContent = null;
+		}
+		if (content != null) {
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			content.setLayoutParams(params != null ? params : fullSizeParams());
+			topTitleContentLayout.addView(content);
+			currentContent = content;
+		}
+		// Views are bound before listeners are attached, both only on the first install, and
+		// initialTopViews runs last, so a subclass sees the layout and fields already set up.
+		if (firstInstall) {
+			findViews();
+			initialEvents();
+		}
 		initialTopViews();
+	}
+
+	private static ViewGroup.LayoutParams fullSizeParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
 	}
 
 	public void creatToast(String text) {
@@ -82,17 +119,17 @@
 	}
 
 	/**
-	 * This overload and the one below ignore their view, so only the resource-id overload puts
-	 * content on screen.
+	 * This overload and the one below put the given view under the top bar, like the resource-id
+	 * overload. This one keeps the caller's params; the one below fills the content area.
 	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-
+		installContent(view, params);
 	}
 
 	@Override
 	public void setContentView(View view) {
-
+		installContent(view, fullSizeParams());
 	}
 
 	@Override
